When the coming-soon layout is bound against a root that lacks some of its required views, the failure names only the first missing id. Fixing a broken layout then takes one run per missing view. Worse, the title id belongs to another package's resources, so turning an id into a name can itself throw and hide the real cause. Binding should check all eight views before failing. It should throw one NullPointerException that names every missing id and falls back to a readable hex value when an id has no resolvable name. A root with a single missing id keeps today's exact message.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each lookup it assigns the id to the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Whatever id was last assigned is then passed to `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The first null short-circuits everything after it. Nothing records whether later views were present, so the exception can only describe one problem at a time.

That is the first weakness. Binding fails only when the layout and the binding disagree, and that usually happens after a layout is refactored. A refactor rarely drops just one view. If `mTvDay` and `mTvSecond` were both renamed, the developer sees `mTvDay`, fixes it, runs again, and only then learns about `mTvSecond`. The lookups are cheap and have no side effects. Nothing stops the method from doing all of them and reporting every gap at once.

The second weakness is in the reporting line, and the comment beside it already admits it. The resource name is resolved with `rootView`'s `Resources`, which must be able to resolve ids from both R classes. The title id is `zendesk.chat.R.id.title`, not the app's own R. If that id cannot be mapped back to a name, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource-lookup failure instead of the missing-view report, and the one fact that matters, which view was absent, is lost. An error path that fails while describing the error is worth fixing along with the first issue, because both live in the same few lines.

I want bind to keep its signature and its return type. It should still produce exactly the same binding when everything is present. When something is missing, it should throw one `NullPointerException` whose message lists every missing id in lookup order. With exactly one missing id, the message text should stay identical to today's, so anything that matches on it keeps working. With several, it should read "Missing required views with IDs: " followed by the names joined with ", ". If a name cannot be resolved, that entry becomes "0x" followed by the id in hex, and the exception is still the `NullPointerException`.

One option is to keep the labelled block and accumulate inside it. But the block exists only so that a single break can carry a single id out, and it stops being useful once nothing breaks early. I prefer a small private generic helper, `findRequired`, that takes the root, the id and a list. It calls `ViewBindings.findChildViewById` just as the current code does, adds the id to the list when the result is null, and returns the result. Each of the eight lookups then becomes one line. The code reads as a flat list of required views, and the `int id` variable shared across the whole method goes away. The helper's return is marked `@Nullable` because it really can return null. That needs the `androidx.annotation.Nullable` import, from the annotation library the file already uses.

The message is built only after all eight lookups, and only when the list is not empty. Name resolution goes through a second small helper, `resourceNameOf`. It wraps `getResourceName` and catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Catching that specific exception rather than anything broader is deliberate. A different failure from `Resources` would mean something else is wrong, and it should not be hidden. The list of ids needs `java.util.ArrayList` and `java.util.List`.

I also considered reporting missing views through something other than `NullPointerException`, or returning null. Both would break the caller. `SpotFragmentBinding` calls `ComingSoonBinding.bind(preLaunch)` and stores the result in a final `preLaunch` field that takes a non-null binding. Its behaviour and the exception type it might see should stay as they are, so it stays an NPE.

There is one behavioural edge I have to be honest about. The typed locals receive the helper's generic result, so a child that exists but has the wrong class fails with `ClassCastException` on the line that receives it. Before, such a lookup was never reached if an earlier view was missing, so the earlier NPE won. Now every lookup runs, so a later wrong-typed view raises `ClassCastException` before the missing-view report can be built. A broken layout still fails loudly either way. It is a difference in which error comes first, and I accept it rather than split every lookup into an untyped find followed by a separate cast.

The cast of `rootView` to `LinearLayout` in the return statement stays where it is. It still happens only after every child is found, and its comment stays true. The comment about the title id coming from another package's R class also still applies, so it moves with that lookup. The comment on the reporting code has to change, because it is now false to say the resources must resolve every id. The header comment at the top of the file says a missing descendant ends in a `NullPointerException` that names its id. I reword it to say that one exception names every missing id, with the hex fallback. The constructor's note that bind guarantees each reference was found is still accurate.

Take two example roots. In the first, every view is present except `mTvDay` and `mTvSecond`. Today bind stops at `mTvDay` and throws with "Missing required view with ID: " followed by the resolved name of `mTvDay`, of the form package:id/mTvDay. After the change it throws once with "Missing required views with IDs: " followed by the `mTvDay` name, ", ", and the `mTvSecond` name. In the second, only the title view is missing and its id cannot be resolved by the root's resources. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x" followed by that id in hex.

A test should pin down several cases. A fully populated root gives a binding whose fields are the very view instances under the root. A root missing exactly one view gives today's message, character for character. A root missing two views lists both, in lookup order, separated by a comma and a space. A root missing all eight lists all eight, starting with `mLayoutComingSoon` and ending with the title id. A `Resources` stub that throws `NotFoundException` for one id makes that entry come out as the hex form while the exception stays a `NullPointerException`. A test should also keep the existing guarantee that a non-`LinearLayout` root with every child present still ends in `ClassCastException`.

Nothing outside this class has to change. The public fields, the constructor, `getRoot` and the `bind` signature are untouched, and the new helpers are private. The layout ids and the resource package used for the title lookup stay exactly as they are, so the set of views that count as required is the same eight.

@@ -2,21 +2,26 @@
  * Binds an already inflated view that has a LinearLayout root to eight of its descendant views:
  * two LinearLayout containers, four SleTextButton day/hour/minute/second fields and two
  * SimpleSleTextButton texts. There is no inflate method here, so the caller inflates the layout
- * itself and passes the root to bind. A missing descendant ends in a NullPointerException that
- * names its id.
+ * itself and passes the root to bind. Missing descendants end in a single NullPointerException
+ * that names every missing id, falling back to the hex value when a name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alphax.general.R;
 import com.belletor.silhouette.widget.button.SimpleSleTextButton;
 import com.belletor.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only by the constructor. Unlike the other bindings, the field names
@@ -78,69 +83,61 @@
 
   @NonNull
   public static ComingSoonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves this block with id set to the id being looked up, so the throw below
-    // reports exactly that one.
-    missingId: {
-      id = R.id.mLayoutComingSoon;
-      LinearLayout comingSoonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (comingSoonLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a root that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout comingSoonLayout = findRequired(rootView, R.id.mLayoutComingSoon, missingIds);
+    LinearLayout timeLayout = findRequired(rootView, R.id.mLayoutTime, missingIds);
+    SleTextButton dayText = findRequired(rootView, R.id.mTvDay, missingIds);
+    SleTextButton hourText = findRequired(rootView, R.id.mTvHour, missingIds);
+    SleTextButton minuteText = findRequired(rootView, R.id.mTvMinute, missingIds);
+    SimpleSleTextButton openTimeText = findRequired(rootView, R.id.mTvOpenTime, missingIds);
+    SleTextButton secondText = findRequired(rootView, R.id.mTvSecond, missingIds);
+    // This id comes from a different package's R class rather than the app's own R. The lookup
+    // matches any descendant whose numeric id equals it.
+    SimpleSleTextButton title = findRequired(rootView, zendesk.chat.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are resolved with rootView's Resources; an id they cannot resolve is reported by
+      // its hex value so the missing-view report itself never fails.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceNameOf(resources, missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.mLayoutTime;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout here, so a root of any other type fails with
+    // ClassCastException even though every child was found.
+    return new ComingSoonBinding((LinearLayout) rootView, comingSoonLayout, timeLayout, dayText,
+        hourText, minuteText, openTimeText, secondText, title);
+  }
 
-      id = R.id.mTvDay;
-      SleTextButton dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.mTvHour;
-      SleTextButton hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMinute;
-      SleTextButton minuteText = ViewBindings.findChildViewById(rootView, id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvOpenTime;
-      SimpleSleTextButton openTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (openTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSecond;
-      SleTextButton secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // This id comes from a different package's R class rather than the app's own R. The lookup
-      // matches any descendant whose numeric id equals it.
-      id = zendesk.chat.R.id.title;
-      SimpleSleTextButton title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout here, so a root of any other type fails with
-      // ClassCastException even though every child was found.
-      return new ComingSoonBinding((LinearLayout) rootView, comingSoonLayout, timeLayout, dayText,
-          hourText, minuteText, openTimeText, secondText, title);
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The resource name is looked up with rootView's Resources, which must be able to resolve ids
-    // from both R classes used above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
